The My Recipes list forgets where the user was. Whenever the list is refreshed after adding, editing or deleting a recipe, it jumps back to the first recipe. The same happens when the user comes back to the screen from another one, or after the device is rotated. With a long recipe collection the user has to scroll down again after every change. The list should reopen at the recipe that was at the top of the screen, at the same offset. If that recipe no longer exists because rows were deleted, it should settle on the last remaining row.

Today the fragment builds a fresh LinearLayoutManager and a fresh MyRecipesAdapter in onCreateView. SyncMyRecipesRecyclerView then does the same thing again each time it is called. It assigns a new LinearLayoutManager to manager_myRecipes, a new adapter built from db_offline.getAll_myRecipes(), and sets both on recyclerView_myRecipes. A new layout manager has no anchor, so the first layout after a sync starts at row zero. That is the jump to the top. It happens on every sync, and syncs are triggered from the add screen, the update screen and the adapter itself.

The same loss happens on view recreation. The fragment keeps nothing about the list between onDestroyView and the next onCreateView, and it does not override onSaveInstanceState. So returning from the back stack or coming back after a configuration change also opens at the top. The fragment instance can outlive its view, so plain fields would carry the position across a back-stack return. Only a bundle entry survives the instance itself being recreated.

One option that the code itself suggests is to keep calling setLayoutManager with a new manager and transfer the old manager's Parcelable state into it. That hands control to internals I cannot reason about when the item count changes. The other option is a smaller change to Sync: keep the same manager and only swap the adapter. That is still not enough on its own. setAdapter recycles all child views, and with no children and no pending scroll request the manager would most likely anchor at the start again.

So I want to record two plain numbers and re-apply them explicitly. The first is the adapter position of the first visible row, taken from findFirstVisibleItemPosition. The second is that row's top edge relative to the padded top of the RecyclerView. Both go back in through scrollToPositionWithOffset, which treats its offset as measured from the padded start. Two ints are trivial to put into the outState bundle, and I can clamp them myself against the new item count. That clamping is the part that matters when a recipe has been deleted.

findFirstVisibleItemPosition and scrollToPositionWithOffset exist on LinearLayoutManager, not on RecyclerView.LayoutManager. So I change the private field manager_myRecipes to the concrete type. It is private and only ever assigned a LinearLayoutManager, so nothing outside the class notices.

For the offset I look up the row with findViewByPosition(position) rather than taking getChildAt(0). The first child is not guaranteed to be the first visible row. findViewByPosition returns the row belonging to the position I just recorded. If the position is NO_POSITION or the row has no view, the offset is zero.

Re-applying goes through one helper. If the recorded position is NO_POSITION or the new adapter is empty, it does nothing and the list keeps its default start. If the position still fits, it scrolls to that position with the recorded offset. If the position is beyond the last row, it targets the last row with offset zero, because the old offset described a different row.

SyncMyRecipesRecyclerView therefore records the position, replaces only the adapter, re-applies the position, and then runs check_myRecepies_availability as before. Its doc comment says it replaces the layout manager, so I rewrite that comment to describe the kept manager and the restored position. The rule that callers must hold a fragment with a view still applies.

In onCreateView I read the two ints from savedInstanceState when it is non-null. I keep the current field values otherwise, since those are what onDestroyView recorded for a back-stack return. I then set the layout manager before the adapter and call the same re-apply helper. At that point nothing has been laid out yet, so scrollToPositionWithOffset only leaves a pending position, which the first layout honours. I keep the comment about the one-time snapshot beside the adapter construction.

onDestroyView records the position before calling super, while the rows are still attached, and keeps its existing guard on the static instance. The new onSaveInstanceState records again only if getView() is non-null. A fragment sitting on the back stack can be asked to save state after its view is gone, and then the fields already hold the values from onDestroyView. Either way it writes both ints under two private keys.

The edge cases are as follows. With an empty store the RecyclerView is GONE, and findFirstVisibleItemPosition probably yields NO_POSITION. Nothing is restored, so a first recipe added afterwards appears at the top as it does now. Deleting the only recipe leaves an empty adapter. The helper returns early and the placeholder logic runs unchanged. An edit that keeps the count the same keeps the user on the same row. onStart still runs check_myRecepies_availability exactly as before.

As an example, take a list of 13 recipes scrolled so that row 12 is first visible with its top 40 pixels above the padded edge. After adding a recipe, the present code shows row 0 at offset 0. The new code calls scrollToPositionWithOffset(12, -40), assuming getAll_myRecipes probably appends rather than reorders. Now take the same position after two deletions, leaving 11 rows. The present code again shows row 0. The new code computes the last index as 10, sees that 12 exceeds it, and scrolls to row 10 with offset 0. LinearLayoutManager will probably then pull the end flush with the bottom.

A test should check three things. A fragment with no view still reports getInstance() as null, which already holds. After a simulated save, the bundle holds NO_POSITION when the list was empty. Restoring with a position larger than the item count lands on the last index rather than throwing or staying at zero. A Robolectric-style test could scroll, call SyncMyRecipesRecyclerView, and assert that findFirstVisibleItemPosition is unchanged.

Callers keep the same surface. getInstance, SyncMyRecipesRecyclerView and the public constructor are untouched. The adapter, the update activity and the fill activity keep calling sync exactly as they do now, and MainActivity still creates the fragment with no arguments.

@@ -33,14 +33,27 @@
      */
     private static MyRecipesFragment instance;
 
+    /**
+     * Bundle keys for the list position that has to survive the fragment being recreated.
+     */
+    private static final String KEY_FIRST_POSITION = "myRecipes_first_position";
+    private static final String KEY_FIRST_OFFSET = "myRecipes_first_offset";
+
     private RecyclerView recyclerView_myRecipes;
     private RecyclerView.Adapter adapter_myRecipes;
-    private RecyclerView.LayoutManager manager_myRecipes;
+    private LinearLayoutManager manager_myRecipes;
     private LinearLayout no_recepies_layout;
 
     private FloatingActionButton add_new_myRecipe;
 
     private DB_offline db_offline;
+
+    /**
+     * Adapter position of the first visible recipe and its top offset in pixels, kept while no
+     * view exists so the list reopens where the user left it; NO_POSITION means start at the top.
+     */
+    private int saved_first_position = RecyclerView.NO_POSITION;
+    private int saved_first_offset = 0;
 
     public MyRecipesFragment() {
         // Required empty public constructor
@@ -65,13 +78,22 @@
         recyclerView_myRecipes = view_myRecipes.findViewById(R.id.recyclerView_myRecipes);
         no_recepies_layout = view_myRecipes.findViewById(R.id.no_my_recipes_layout);
 
+        // A recreated instance gets its position from the bundle; a view rebuilt from the back
+        // stack keeps what onDestroyView recorded in the fields.
+        if (savedInstanceState != null) {
+            saved_first_position = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            saved_first_offset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+
         manager_myRecipes = new LinearLayoutManager(getContext());
+        recyclerView_myRecipes.setLayoutManager(manager_myRecipes);
+
         // The adapter receives a one-time snapshot of all stored recipes; later inserts show up
         // only after SyncMyRecipesRecyclerView builds a new adapter.
         adapter_myRecipes = new MyRecipesAdapter(db_offline.getAll_myRecipes(),getContext());
-
-        recyclerView_myRecipes.setLayoutManager(manager_myRecipes);
         recyclerView_myRecipes.setAdapter(adapter_myRecipes);
+
+        restore_list_position(saved_first_position, saved_first_offset);
 
 
         add_new_myRecipe.setOnClickListener(new View.OnClickListener() {
@@ -98,22 +120,26 @@
     }
 
     /**
-     * Replaces the layout manager and adapter with new ones built from a fresh full query instead
-     * of updating the existing adapter, then re-evaluates which of the list and the placeholder is
-     * shown; callers must hold a fragment whose view exists.
+     * Replaces the adapter with a new one built from a fresh full query instead of updating the
+     * existing adapter, keeps the layout manager and puts the first visible recipe back where it
+     * was (on the last row if the list got shorter), then re-evaluates which of the list and the
+     * placeholder is shown; callers must hold a fragment whose view exists.
      */
     public void SyncMyRecipesRecyclerView(){
-        manager_myRecipes = new LinearLayoutManager(getContext());
+        remember_list_position();
+
         adapter_myRecipes = new MyRecipesAdapter(db_offline.getAll_myRecipes(),getContext());
-
-        recyclerView_myRecipes.setLayoutManager(manager_myRecipes);
         recyclerView_myRecipes.setAdapter(adapter_myRecipes);
 
+        restore_list_position(saved_first_position, saved_first_offset);
         check_myRecepies_availability();
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows are still attached, so coming back to this fragment from the back
+        // stack reopens the list at the same place.
+        remember_list_position();
         super.onDestroyView();
         // Clears the static field only if it still points at this fragment, so destroying an older
         // view cannot unregister a newer fragment that replaced it.
@@ -123,6 +149,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView recorded.
+        if (getView() != null) {
+            remember_list_position();
+        }
+        outState.putInt(KEY_FIRST_POSITION, saved_first_position);
+        outState.putInt(KEY_FIRST_OFFSET, saved_first_offset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onCreateView does not run the empty-state check itself, so it happens here, each time
@@ -130,6 +167,38 @@
         check_myRecepies_availability();
     }
 
+
+    /**
+     * Records the first visible recipe and how far its top edge sits from the padded top of the
+     * list; an empty or hidden list records NO_POSITION.
+     */
+    private void remember_list_position(){
+        saved_first_position = manager_myRecipes.findFirstVisibleItemPosition();
+        saved_first_offset = 0;
+        if (saved_first_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first_row = manager_myRecipes.findViewByPosition(saved_first_position);
+        if (first_row != null) {
+            saved_first_offset = first_row.getTop() - recyclerView_myRecipes.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to a recorded position against the current adapter; a position past
+     * the last row lands on the last row at offset 0, and nothing moves for an empty list.
+     */
+    private void restore_list_position(int position, int offset){
+        int item_count = adapter_myRecipes.getItemCount();
+        if (position == RecyclerView.NO_POSITION || item_count == 0) {
+            return;
+        }
+        if (position > item_count - 1) {
+            manager_myRecipes.scrollToPositionWithOffset(item_count - 1, 0);
+        } else {
+            manager_myRecipes.scrollToPositionWithOffset(position, offset);
+        }
+    }
 
     private void check_myRecepies_availability(){
 
